In the contact long-press menu, the first item can do the opposite of its label if the contact's block state changes while the menu is open: choosing to block someone may unblock them. A pick should only ever do what its label says, and do nothing when that is already the case.

The menu labels and the action behind the first item are decided at two different moments. When the menu is built, contact.isBlocked() chooses between a single R.string.asc_user_remove_from_blacklist item and a list that starts with R.string.ww_move_to_black. When the user picks index 0, the listener calls contact.isBlocked() again and branches on that fresh answer. The label on screen stays as it was, so if the state flips in between, the label and the action disagree. The contact is probably a live object that a sync or another screen can update, so this window is real even if it is short.

Take a contact that is not blocked when the menu opens. The user sees the block label, and meanwhile isBlocked() turns true. Today, picking index 0 goes to moveWWUserFromBlack and lifts the block the user has just asked for. The reverse case is as bad: the menu offers removal from the blacklist, isBlocked() turns false, and the pick calls moveWWUserToBlack.

I read the state once, into blockedAtOpen, and let both the labels and the action follow it. That alone would make the pick match its label, but it would also ask the controller to block a contact who is already blocked. Since the state is a boolean, any difference from blockedAtOpen means the contact is already where the user wanted it, so I compare the two and leave the case early. In the first example the new code sees true against false and sends nothing; in the second it sees false against true and does the same. Rebuilding the menu on a state change would be heavier and would move items under the user's finger.

When the state has not changed, index 0 makes the same controller call with the same arguments as now. The early exit is silent, which seems right because the result already holds. A test should open the menu in each state, flip isBlocked() before picking index 0, and check that neither move method is called; without the flip, it should check that the one matching the label is called.

@@ -73,9 +73,11 @@
         final WWContactController mContactController = new WWContactController();
         final String title = contact.getShowName();
         String[] contactOptions;
-        // The menu depends on block state. A blocked contact gets one unblock item at index 0;
-        // other contacts get block at index 0 and delete at index 1.
-        if (contact.isBlocked()) {
+        // The menu depends on block state, read once here so that the labels and the actions agree.
+        // A blocked contact gets one unblock item at index 0; other contacts get block at index 0
+        // and delete at index 1.
+        final boolean blockedAtOpen = contact.isBlocked();
+        if (blockedAtOpen) {
             contactOptions = new String[]{context.getString(R.string.asc_user_remove_from_blacklist)};
         } else {
             contactOptions = new String[]{context.getString(R.string.ww_move_to_black),
@@ -95,9 +97,13 @@
                         }
                         switch (menuIndex) {
                             case 0:
-                                // isBlocked is read again when an item is picked, so index 0
-                                // blocks or unblocks according to the state at that moment.
-                                if (contact.isBlocked()) {
+                                // Index 0 does what its label said when the menu opened. If the
+                                // block state has changed since then, the contact is already in
+                                // the state the user picked, so there is nothing to do.
+                                if (contact.isBlocked() != blockedAtOpen) {
+                                    break;
+                                }
+                                if (blockedAtOpen) {
                                     mContactController.moveWWUserFromBlack(accountId, contact, null);
                                 } else {
                                     mContactController.moveWWUserToBlack(accountId, contact, null);
